The device tests check free space only in the root and only with one file, and the space a sub directory takes from the root is only inferred from a refused creation. Nothing covers files kept in a sub directory, whether a verified PIN carries over to another context, whether a correct PIN clears the count of wrong tries, or whether the reset that every case relies on lifts a blocked user PIN. I want cases that pin down these behaviours of the stand-in device. A regression in directory scoping or PIN state should then fail a test instead of going unnoticed.

Today the only look at free space is in the files case. It sends S4_DF_AVAILABLE_SPACE through control, asserts success, and then rebuilds the two-byte little-endian number by hand with out.getitem(0) | out.getitem(1) << 8. The only value it checks is 8188, which is the 8192-byte root minus one 4-byte file. The directories case says in a comment that APP took 4096 of the root's 8192 bytes and left 4096. It backs this up only by showing that a 4097-byte sub directory is refused with S4_INSUFFICIENT_SPACE. That shows 4097 does not fit, but it does not show that 4096 is what the device reports, or that the bytes come back when APP is erased.

Files are always written in whatever directory is current after developer(), which is the root. The directories case makes APP, changes into it and erases it, but never puts a file inside it. So nothing checks that a file ID is scoped to its directory. Nothing checks that the same ID may exist in the root and in APP with different types, or that S4ExecuteEx looks only in the current directory.

PIN handling is tested on a single context. The pins case verifies, changes and blocks the user PIN all through ctx. The directories case does show that a second context with nothing verified cannot create or erase, so some state is per context. But nothing shows that a user PIN verified on one context leaves another context unable to execute. Nothing shows that closing drops the verification, or that a PIN changed through one context binds every other context. The pins comment says five wrong tries "in a row" block the PIN, yet no case checks that a right PIN in between clears the count. restore depends on S4_RESET_DEVICE undoing whatever a case did, and the pins case leaves the user PIN blocked. Still, only restore's own assertions on the developer PIN touch that path, so a reset that failed to lift the block would only show up in a later case, if at all.

The change stays within the file's own job: more cases against the stand-in device. Because free space and EF_INFO are now needed in several cases, I give them two small helpers in the style of output(). available(ctx) asserts that S4_DF_AVAILABLE_SPACE succeeds and returns the little-endian value from out. describe(ctx, id) wraps the S4Control call for S4_EF_INFO with 6 bytes of room into an EFINFO through at(), exactly as the files case does now, with the ID's length as the input size. The files case then uses both. "1a" still goes in as 2 bytes, the success of both calls is still asserted inside the helpers, and 8188 is still the expected space, so no check there gets weaker. The comment about the two-byte little-endian answer moves onto the helper, where it now belongs.

I considered leaving the bit arithmetic inline in each new case, but it would then appear half a dozen times. The helpers also keep the assertion that the control call succeeded, which an inline read after an unchecked call would lose. Both helpers use the shared out and count fields, so they are instance methods like control and execute.

The new space case builds on developer(). A fresh root reports 8192. After APP is created with 4096 bytes, the root reports 4096. That is the figure the directories comment claims, and I also assert it right there in the directories case before the 4097 refusal, rewording the comment to match. Inside APP the answer is 4096. After a 4-byte file it is 4092, and an update offering "too long" leaves it at 4092, because the files case already shows an update writes no more than the file holds. A 4093-byte create in APP is refused even though the root still has 4096. This uses the same pattern as the existing 8192-byte refusal: "x" with a larger declared size, which the device must reject before reading. Back in the root with S4ChangeDir(ctx, "/") the root still says 4096. After S4EraseDir of APP it says 8192 again, and a sub directory of the full 8192 then fits and leaves 0.

The files-per-directory case writes a 4-byte data file 1A in the root, moves into APP, and checks that EF_INFO and an update on 1A both answer S4_FILE_NOT_FOUND there. It then creates an executable 1A of 6 bytes in APP without S4_FILE_EXIST. describe shows S4_EXE_FILE and 6 in APP, and S4_DATA_FILE and 4 back in the root. With the user PIN verified, executing 1A with S4_VM_EXE in the root answers S4_FILE_TYPE_MISMATCH, because it finds the data file. In APP it echoes "input", which output reads back through the 5 counted bytes.

Erasing APP at the end needs developer rights again. No present case writes or erases after the user PIN has been verified on the same context, so I do not assume the developer state survives. I verify DEV_PIN once more before the erase. The root's 1A must still describe as 4 bytes afterwards.

The context case makes an executable in the root with developer() and opens a second context. It changes that context to "/" explicitly rather than assuming where a new context starts. The second context cannot write on the strength of ctx's developer PIN. Once it verifies USER_PIN it executes, while ctx still answers S4_INSUFFICIENT_SECU_STATE for execution, as the execution case already shows for a developer-only context. After S4Close, a newly opened context has to verify again. When ctx changes the user PIN to "newpin", the new context is refused USER_PIN and accepted with "newpin". This ties the per-context security state to the device-wide PIN store.

In the pins case I add a run of four wrong tries, then the right PIN, then four more wrong tries, and the right PIN still succeeds. Under the current lines nothing separates "five in a row" from "five in total". With the new lines, a device that only counted totals would answer S4_PIN_BLOCK at the first of those successes and fail the case. The existing loop of five wrong tries and the S4_PIN_BLOCK assertion stay as they are.

After the block, a fresh context also gets S4_PIN_BLOCK for "newpin", which shows the counter lives on the device. The same context can still verify DEV_PIN, its reset succeeds, and USER_PIN verifies again. That last step is exactly what restore relies on after this case, so I mention it in restore's comment and in the note on the PIN constants, which only spoke of changes to the user PIN.

All new cases start from the device contents restore leaves behind. Reset removes the directories and files they make and brings the PIN back, so none of them depends on the others' order. The file header gains a sentence naming the two new helpers, so its account of the helpers stays true.

@@ -2,10 +2,11 @@
  * Runs each S4 call of EliteIV against a device and checks the status it returns for good and bad
  * input, device state and missing PINs. Helpers wrap the recurring calls: enumerate does the
  * two-pass S4Enum, open and developer build on it, and control and execute put their results into
- * the 64-byte out buffer and the count cell, which output reads back as text. Before each case
- * S4Startup must succeed, and afterwards restore starts the library over, verifies the developer
- * PIN and resets the device, so each case begins from the same device contents whatever the
- * previous one changed.
+ * the 64-byte out buffer and the count cell, which output reads back as text. available and
+ * describe read the current directory's free space and a file's EFINFO, for the cases that follow
+ * space and files across directories. Before each case S4Startup must succeed, and afterwards
+ * restore starts the library over, verifies the developer PIN and resets the device, so each case
+ * begins from the same device contents whatever the previous one changed.
  */
 package sense.com;
 
@@ -27,7 +28,7 @@
 public class DeviceTest implements EliteIVConstants {
   /**
    * The PINs the device takes after S4_RESET_DEVICE; restore resets after every case, so changes
-   * made to the user PIN do not carry over.
+   * made to the user PIN, and a block of it, do not carry over.
    */
   private static final String DEV_PIN = "1234567812345678";
   private static final String USER_PIN = "12345678";
@@ -63,7 +64,8 @@
     SENSE4_CONTEXT ctx = open();
     assertEquals(S4_SUCCESS, verify(ctx, DEV_PIN, S4_DEV_PIN));
     // The reset needs the developer PIN verified just before; it removes the directories a case
-    // made and brings the user PIN back to USER_PIN, as the developer-settings case shows.
+    // made and brings the user PIN back to USER_PIN, as the developer-settings case shows, and it
+    // lifts a block of the user PIN, as the PIN case shows.
     assertEquals(S4_SUCCESS, control(ctx, S4_RESET_DEVICE, null, 0));
     assertEquals(S4_SUCCESS, EliteIV.S4Cleanup());
   }
@@ -128,6 +130,26 @@
       text.append((char) out.getitem(i));
     }
     return text.toString();
+  }
+
+  /**
+   * The free space of the current directory. S4_DF_AVAILABLE_SPACE answers it as a two-byte
+   * little-endian number at the start of out.
+   */
+  private int available(SENSE4_CONTEXT ctx) {
+    assertEquals(S4_SUCCESS, control(ctx, S4_DF_AVAILABLE_SPACE, null, 0));
+    return out.getitem(0) | out.getitem(1) << 8;
+  }
+
+  /**
+   * The EFINFO of a file in the current directory. EF_INFO takes the ID as text and fills the
+   * struct through its address, with 6 bytes of room.
+   */
+  private EFINFO describe(SENSE4_CONTEXT ctx, String file) {
+    EFINFO info = new EFINFO();
+    assertEquals(S4_SUCCESS, EliteIV.S4Control(ctx, S4_EF_INFO, EliteIV.charp_to_voidp(file),
+        file.length(), at(EFINFO.getCPtr(info)), 6, count));
+    return info;
   }
 
   @Test
@@ -284,7 +306,9 @@
     assertEquals(S4_SUCCESS, EliteIV.S4CreateDir(ctx, "APP", 4096, S4_CREATE_SUB_DIR));
     // A name in use is refused whatever kind of directory is asked for.
     assertEquals(S4_DIRECTORY_EXIST, EliteIV.S4CreateDir(ctx, "APP", 16, S4_CREATE_MODULE));
-    // APP took 4096 of the root's 8192 bytes, leaving 4096, so 4097 does not fit.
+    // APP took 4096 of the root's 8192 bytes, leaving the 4096 the root reports, so 4097 does not
+    // fit.
+    assertEquals(4096, available(ctx));
     assertEquals(S4_INSUFFICIENT_SPACE, EliteIV.S4CreateDir(ctx, "BIG", 4097, S4_CREATE_SUB_DIR));
     assertEquals(S4_UNSUPPORTED, EliteIV.S4CreateDir(ctx, "ODD", 16, 99));
 
@@ -317,6 +341,33 @@
   }
 
   @Test
+  public void spaceIsAccountedPerDirectory() {
+    SENSE4_CONTEXT ctx = developer();
+    // A fresh root offers all of its 8192 bytes, and a sub directory takes its whole size.
+    assertEquals(8192, available(ctx));
+    assertEquals(S4_SUCCESS, EliteIV.S4CreateDir(ctx, "APP", 4096, S4_CREATE_SUB_DIR));
+    assertEquals(4096, available(ctx));
+    // Inside APP the answer is APP's own size, and a file there draws on APP alone.
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "APP"));
+    assertEquals(4096, available(ctx));
+    assertEquals(S4_SUCCESS, write(ctx, "1", "four", S4_CREATE_NEW, S4_DATA_FILE));
+    assertEquals(4092, available(ctx));
+    // An update offering more than the file holds writes only 4 bytes, so it takes no more space.
+    assertEquals(S4_SUCCESS, write(ctx, "1", "too long", S4_UPDATE_FILE, S4_DATA_FILE));
+    assertEquals(4092, available(ctx));
+    // 4093 bytes do not fit in APP's 4092, although the root still has 4096 left.
+    assertEquals(S4_INSUFFICIENT_SPACE, EliteIV.S4WriteFile(ctx, "2", S4_FILE_READ_WRITE,
+        EliteIV.charp_to_voidp("x"), 4093, S4_CREATE_NEW, count, 0, (short) S4_DATA_FILE));
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "/"));
+    assertEquals(4096, available(ctx));
+    // Erasing APP gives its 4096 bytes back to the root, and they can be taken again at once.
+    assertEquals(S4_SUCCESS, EliteIV.S4EraseDir(ctx, "APP"));
+    assertEquals(8192, available(ctx));
+    assertEquals(S4_SUCCESS, EliteIV.S4CreateDir(ctx, "NEW", 8192, S4_CREATE_SUB_DIR));
+    assertEquals(0, available(ctx));
+  }
+
+  @Test
   public void pinsAreCheckedCountedAndChanged() {
     SENSE4_CONTEXT ctx = open();
     // 99 is not a PIN type.
@@ -331,11 +382,30 @@
     assertEquals(S4_INSUFFICIENT_SECU_STATE, verify(ctx, USER_PIN, S4_USER_PIN));
     assertEquals(S4_SUCCESS, verify(ctx, "newpin", S4_USER_PIN));
 
+    // The right PIN clears the count of wrong tries: four wrong, the right one, and four wrong
+    // again still leave the PIN usable.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(S4_INSUFFICIENT_SECU_STATE, verify(ctx, "wrong", S4_USER_PIN));
+    }
+    assertEquals(S4_SUCCESS, verify(ctx, "newpin", S4_USER_PIN));
+    for (int i = 0; i < 4; i++) {
+      assertEquals(S4_INSUFFICIENT_SECU_STATE, verify(ctx, "wrong", S4_USER_PIN));
+    }
+    assertEquals(S4_SUCCESS, verify(ctx, "newpin", S4_USER_PIN));
+
     // After five wrong tries in a row, even the right PIN answers S4_PIN_BLOCK.
     for (int i = 0; i < 5; i++) {
       assertEquals(S4_INSUFFICIENT_SECU_STATE, verify(ctx, "wrong", S4_USER_PIN));
     }
     assertEquals(S4_PIN_BLOCK, verify(ctx, "newpin", S4_USER_PIN));
+    // The block is kept by the device, so a fresh context meets it too.
+    SENSE4_CONTEXT other = open();
+    assertEquals(S4_PIN_BLOCK, verify(other, "newpin", S4_USER_PIN));
+    // The block does not reach the developer PIN, and the reset the developer may then make lifts
+    // it and brings USER_PIN back.
+    assertEquals(S4_SUCCESS, verify(other, DEV_PIN, S4_DEV_PIN));
+    assertEquals(S4_SUCCESS, control(other, S4_RESET_DEVICE, null, 0));
+    assertEquals(S4_SUCCESS, verify(other, USER_PIN, S4_USER_PIN));
   }
 
   @Test
@@ -357,22 +427,53 @@
     assertEquals(S4_INSUFFICIENT_SPACE, EliteIV.S4WriteFile(ctx, "4", S4_FILE_READ_WRITE,
         EliteIV.charp_to_voidp("x"), 8192, S4_CREATE_NEW, count, 0, (short) S4_DATA_FILE));
 
-    EFINFO info = new EFINFO();
-    // EF_INFO takes the ID as text and fills an EFINFO struct through its address, with 6 bytes of
-    // room.
-    assertEquals(S4_SUCCESS, EliteIV.S4Control(ctx, S4_EF_INFO, EliteIV.charp_to_voidp("1a"), 2,
-        at(EFINFO.getCPtr(info)), 6, count));
+    // The ID is read as hex here as well, so "1a" describes the file made as "1A".
+    EFINFO info = describe(ctx, "1a");
     assertEquals(0x1A, info.getEfID());
     assertEquals(S4_DATA_FILE, info.getEfType());
     assertEquals(4, info.getEfSize());
     assertEquals(S4_FILE_NOT_FOUND, control(ctx, S4_EF_INFO, EliteIV.charp_to_voidp("2"), 1));
-    assertEquals(S4_SUCCESS, control(ctx, S4_DF_AVAILABLE_SPACE, null, 0));
-    // Free space comes back as a two-byte little-endian number: 8192 minus the 4-byte file gives
-    // 8188.
-    assertEquals(8188, out.getitem(0) | out.getitem(1) << 8);
+    // 8192 minus the 4-byte file gives 8188.
+    assertEquals(8188, available(ctx));
 
     // A context with no PIN verified cannot write.
     assertEquals(S4_INSUFFICIENT_SECU_STATE, write(open(), "5", "four", S4_CREATE_NEW, S4_DATA_FILE));
+  }
+
+  @Test
+  public void filesBelongToTheirDirectory() {
+    SENSE4_CONTEXT ctx = developer();
+    assertEquals(S4_SUCCESS, EliteIV.S4CreateDir(ctx, "APP", 4096, S4_CREATE_SUB_DIR));
+    assertEquals(S4_SUCCESS, write(ctx, "1A", "root", S4_CREATE_NEW, S4_DATA_FILE));
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "APP"));
+    // The root's 1A is not seen from APP, so the same ID may be created there with another type.
+    assertEquals(S4_FILE_NOT_FOUND, control(ctx, S4_EF_INFO, EliteIV.charp_to_voidp("1A"), 2));
+    assertEquals(S4_FILE_NOT_FOUND, write(ctx, "1A", "root", S4_UPDATE_FILE, S4_DATA_FILE));
+    assertEquals(S4_SUCCESS, write(ctx, "1A", "in app", S4_CREATE_NEW, S4_EXE_FILE));
+    EFINFO info = describe(ctx, "1A");
+    assertEquals(S4_EXE_FILE, info.getEfType());
+    assertEquals(6, info.getEfSize());
+    // Back in the root, 1A is still the 4-byte data file.
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "/"));
+    info = describe(ctx, "1A");
+    assertEquals(S4_DATA_FILE, info.getEfType());
+    assertEquals(4, info.getEfSize());
+
+    // Execution looks in the current directory only: in the root 1A is the data file, in APP it
+    // is the executable, which echoes its input.
+    assertEquals(S4_SUCCESS, verify(ctx, USER_PIN, S4_USER_PIN));
+    assertEquals(S4_FILE_TYPE_MISMATCH, execute(ctx, "1A", S4_VM_EXE, "input", 64));
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "APP"));
+    assertEquals(S4_SUCCESS, execute(ctx, "1A", S4_VM_EXE, "input", 64));
+    assertEquals("input", output());
+
+    // Erasing APP takes its 1A with it and leaves the root's 1A as it was; the developer PIN is
+    // verified again first, since the user PIN was verified since.
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(ctx, "/"));
+    assertEquals(S4_SUCCESS, verify(ctx, DEV_PIN, S4_DEV_PIN));
+    assertEquals(S4_SUCCESS, EliteIV.S4EraseDir(ctx, "APP"));
+    assertEquals(S4_FILE_NOT_FOUND, EliteIV.S4ChangeDir(ctx, "APP"));
+    assertEquals(4, describe(ctx, "1A").getEfSize());
   }
 
   @Test
@@ -401,4 +502,31 @@
     // 99 is not a known target.
     assertEquals(S4_INVALID_PARAMETER, execute(ctx, "1", 99, "input", 64));
   }
+
+  @Test
+  public void verificationBelongsToItsContext() {
+    SENSE4_CONTEXT ctx = developer();
+    assertEquals(S4_SUCCESS, write(ctx, "1", "code", S4_CREATE_NEW, S4_EXE_FILE));
+    SENSE4_CONTEXT user = open();
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(user, "/"));
+    // The developer PIN verified on ctx lends user no right to write.
+    assertEquals(S4_INSUFFICIENT_SECU_STATE, write(user, "2", "four", S4_CREATE_NEW, S4_DATA_FILE));
+    assertEquals(S4_SUCCESS, verify(user, USER_PIN, S4_USER_PIN));
+    assertEquals(S4_SUCCESS, execute(user, "1", S4_VM_EXE, "input", 64));
+    assertEquals("input", output());
+    // Nor does the user PIN verified on user let ctx execute.
+    assertEquals(S4_INSUFFICIENT_SECU_STATE, execute(ctx, "1", S4_VM_EXE, "input", 64));
+
+    // Closing drops the verification, so a new context must verify again.
+    assertEquals(S4_SUCCESS, EliteIV.S4Close(user));
+    SENSE4_CONTEXT again = open();
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangeDir(again, "/"));
+    assertEquals(S4_INSUFFICIENT_SECU_STATE, execute(again, "1", S4_VM_EXE, "input", 64));
+    // A PIN changed through one context is the one every context must then give.
+    assertEquals(S4_SUCCESS, EliteIV.S4ChangePin(ctx, USER_PIN, 8, "newpin", 6, S4_USER_PIN));
+    assertEquals(S4_INSUFFICIENT_SECU_STATE, verify(again, USER_PIN, S4_USER_PIN));
+    assertEquals(S4_SUCCESS, verify(again, "newpin", S4_USER_PIN));
+    assertEquals(S4_SUCCESS, execute(again, "1", S4_VM_EXE, "other", 64));
+    assertEquals("other", output());
+  }
 }
